The calendar tests check the month name, year and day grid only for the month the dialog opens on. After the next and back buttons are pressed, nothing confirms that the calendar has moved: a header stuck on the old month, or a grid built for the wrong one, would go unnoticed. Extend the coverage so that after month navigation the header, number of cells and position of day 1 are all verified for the month that should be showing, including when navigation crosses a year end in either direction. It must hold whatever day the tests run, and today's opening checks must stay.

The opening test does the thorough work today. It builds the expected header from the month name and `today.year`, counts the leading blanks from the weekday of the 1st, compares the adapter's item count with seven weekday cells plus blanks plus days, and looks for "1" in the first cell after the blanks. All of that is tied to a local `today`, so it only ever describes the month the dialog opens on.

The month button test is weaker where it matters most. Once the clicks are done and the looper is idle, the next thing it asserts is that `grid.itemDecorationCount` is 1. That is worth knowing, but it says nothing about which month is displayed. If the buttons rebuilt the grid for the same month again, or changed the grid and left `monthYearTextView` alone, the decoration count would still be 1 and that assertion would pass.

The opening checks are already the right ones, so I want to run them for any month. I move them into a helper, `assertShowsMonth`, which takes a date and the dialog's root view. The formula, the comments explaining it and the three assertions go along unchanged in meaning, with `date` in place of `today`. The opening test calls it with `today` and keeps its own checks on `yearTextView` and the hidden year picker, so it loses nothing. Copying the block into each navigation test would also work, but then the Sunday-first arithmetic would live in several places and could drift apart.

I pass a `LocalDate` because the opening test already has one, and the helper only needs its month, its year and the weekday of its first day. The day of the month does not matter: `plusMonths` and `plusYears` clamp it when the target month is shorter, so starting on the 31st or on 29 February still lands in the intended month.

Take a run in July 2025 with an English locale. The month starts on a Tuesday, so there are 2 blanks and the opening grid has 7 + 2 + 31 = 40 items. Two steps forward and one back should leave August 2025, which starts on a Friday: 5 blanks, 43 items, and day 1 at position 12. Under the present lines a header still reading "July 2025" at that point passes the decoration check; with the helper called there, the comparison with "August 2025" fails.

A single net step only reaches another year when the tests run in December, so the year change needs its own test. Twelve steps forward always cross exactly one year end, whatever the date, and twenty-four steps back from there cross two and land a year before today. From July 2025 that means "July 2026" with 3 blanks and 41 items, then "July 2024" with 1 blank and 39 items. The counts differ, so a calendar that changes the year in the header but lays out the wrong year's days is caught too.

Timing needs some care. The helper looks up a laid-out view holder with a double-bang, so each call after clicks has to come after the main looper has idled. Day 1 always sits in the second row of seven, since there are at most 6 blanks, so no scrolling should be needed to find it. One idle per batch of clicks should be enough, because only the final month is inspected.

I leave `yearTextView` out of the helper. It probably follows the displayed month, but it belongs with the year picker and might deliberately keep the picked year, so that has to be checked before a test pins it. I also assume the buttons have no limit within a year either way; if the dialog does refuse distant months, the new test will show it at once.

@@ -42,30 +42,51 @@
         return fragment
     }
 
+    // Checks the header and the day grid for the month that date falls in. Idle the main looper
+    // before calling this, so that the grid is laid out.
+    private fun assertShowsMonth(date: LocalDate, root: View) {
+        val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // The header is the full month name in the default locale, a space, then the four-digit
+        // year.
+        assertEquals("$month ${date.year}", root.findViewById<TextView>(R.id.monthYearTextView).text)
+        // Seven weekday letters, a blank cell for each weekday before the 1st, then the days.
+        val blanks = date.withDayOfMonth(1).dayOfWeek.value % 7
+        val grid = root.findViewById<RecyclerView>(R.id.dayRecyclerView)
+        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 counts blanks for a Sunday-first week;
+        // for example, a 30-day month starting on a Wednesday gives 3 blanks and 7 + 3 + 30 = 40
+        // items, and a Sunday start gives 0 blanks.
+        assertEquals(7 + blanks + date.lengthOfMonth(), grid.adapter!!.itemCount)
+        // Position 7 + blanks is the first cell after the header row and the leading blanks, so it
+        // must show day 1; the double-bang fails if that holder is not laid out.
+        val firstDay = grid.findViewHolderForAdapterPosition(7 + blanks)!!.itemView
+        assertEquals("1", firstDay.findViewById<TextView>(R.id.dateTextView).text)
+    }
+
     @Test
     fun showsThisMonthWithItsDays() {
         val fragment = showCalendar()
 
         val root = fragment.requireDialog().findViewById<View>(R.id.parentLayout)
         val today = LocalDate.now()
-        val month = today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        // The header is the full month name in the default locale, a space, then the four-digit
-        // year.
-        assertEquals("$month ${today.year}", root.findViewById<TextView>(R.id.monthYearTextView).text)
+        assertShowsMonth(today, root)
         assertEquals("${today.year}", root.findViewById<TextView>(R.id.yearTextView).text)
         // The year picker starts GONE, while yearTextView already holds the year.
         assertEquals(View.GONE, root.findViewById<NumberPicker>(R.id.yearPicker).visibility)
-        // Seven weekday letters, a blank cell for each weekday before the 1st, then the days.
-        val blanks = today.withDayOfMonth(1).dayOfWeek.value % 7
-        val grid = root.findViewById<RecyclerView>(R.id.dayRecyclerView)
-        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 counts blanks for a Sunday-first week;
-        // for example, a 30-day month starting on a Wednesday gives 3 blanks and 7 + 3 + 30 = 40
-        // items, and a Sunday start gives 0 blanks.
-        assertEquals(7 + blanks + today.lengthOfMonth(), grid.adapter!!.itemCount)
-        // Position 7 + blanks is the first cell after the header row and the leading blanks, so it
-        // must show day 1; the double-bang fails if that holder is not laid out.
-        val firstDay = grid.findViewHolderForAdapterPosition(7 + blanks)!!.itemView
-        assertEquals("1", firstDay.findViewById<TextView>(R.id.dateTextView).text)
+    }
+
+    @Test
+    fun monthButtonsCarryTheHeaderAndGridAcrossYears() {
+        val dialog = showCalendar().requireDialog()
+        val root = dialog.findViewById<View>(R.id.parentLayout)
+        val today = LocalDate.now()
+        // Twelve steps cross exactly one year end, whatever day the tests run.
+        repeat(12) { dialog.findViewById<View>(R.id.imgNext).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsMonth(today.plusYears(1), root)
+
+        repeat(24) { dialog.findViewById<View>(R.id.imgBack).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsMonth(today.minusYears(1), root)
     }
 
     @Test
@@ -76,6 +97,8 @@
         dialog.findViewById<View>(R.id.imgNext).performClick()
         dialog.findViewById<View>(R.id.imgBack).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Two steps forward and one back leave the month after this one.
+        assertShowsMonth(LocalDate.now().plusMonths(1), dialog.findViewById<View>(R.id.parentLayout))
         // Three clicks still leave exactly one item decoration, so rebuilding the grid does not
         // add a decoration each time.
         assertEquals(1, grid.itemDecorationCount)
